On devices running Android below API level 24, the recommended-services list offers an add button on every row, including services that are already in the home list. The check that finds a row in the home list only runs on API 24 and up. On older devices it is skipped entirely, so tapping a row adds a duplicate. The add icon should be hidden, and the row should not be clickable, for any service already in the home list, on every Android version the app supports.

For each row, `onBindViewHolder` decides whether the service is already in `homeServices`. It starts with `isIndexInHome = -1` and searches only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`. That search runs `IntStream.range(0, homeServices.size())`, filters on `homeServices.get(i).id.equals(serviceItem.id)` and takes `findFirst().orElse(-1)`. The gate exists because `java.util.stream` is only on API 24 and up. The existing comment admits the fallback: below 24 the value stays -1 and the row is treated as not in the home list.

That fallback is wrong, not just cautious. With -1, the else branch shows `ivAction` with `icon_service_add` and attaches a click handler to `ivItem` that passes the item to `listener.onActionClick`. The one known caller, the manage-service activity, registers that listener to add the item to the home services. So on an API 23 device every recommended row stays addable forever. Each tap can push another copy of a service the user already has into the home list. The adapter's whole job is to prevent exactly that, so it fails on older devices.

Here is a concrete case. Say `homeServices` holds ids [a, b] and the row's item has id b. On API 26 the stream returns 1, so the icon is GONE and the click handler is cleared. On API 23 the stream never runs, `isIndexInHome` is -1, the add icon is VISIBLE, and a tap calls `onActionClick` with b. After the fix, both devices give 1 and both hide the icon.

The search itself needs nothing beyond indexed `List.get` and `String.equals`. The stream does not buy anything, and the version gate exists only to protect the stream. The cleanest fix is to drop the stream and do the same search with a plain indexed loop that works at every API level. I pull it into a small private method, `indexInHome`, that returns the first matching index or -1. The bind method then just reads `int isIndexInHome = indexInHome(serviceItem);`, and the branches below it stay exactly as they are.

I considered keeping the stream for API 24+ and adding a loop only in an else branch. That would mean two implementations of the same rule that could drift apart, and one of them would only be exercised on old devices. One loop for all versions is simpler and obviously identical everywhere. Desugaring streams through the build is another option, but that is a build-configuration decision outside this class. It would still leave a misleading version check in the code.

The loop must keep the current matching semantics exactly. It compares ids, not object identity, so a separate instance with the same id still counts as present. It calls `equals` on the home entry's id, as the stream does. It stops at the first match, so for duplicated home ids it returns the lowest index, as `findFirst` does. Because `findFirst` short-circuits, the stream only evaluates home entries up to the first match. The loop returns at the same point, so any exception from a null home id surfaces in the same cases as today. I don't widen or narrow the comparison, because changing null handling is a separate concern. The result is only ever compared with `>= 0`, so returning the index rather than a boolean keeps the variable's meaning unchanged.

With the stream gone, `android.os.Build` and `java.util.stream.IntStream` are no longer referenced in this file, so both imports go. The comment above the search described the below-24 fallback, and it becomes false. I replace it with a short note on what the value means. The example about ids [a, b] moves to the helper's doc comment, along with the point that the plain loop keeps the check available on every API level. The class header says each bind searches `homeServices` by id. I extend it to say this happens on every API level, since that is now the guarantee callers can rely on.

Nothing public changes. The constructor, `setOnActionClickListener`, `OnActionClickListener` and `ViewHolder` keep their shapes, so the activity's construction, listener registration and `instanceof` check are untouched. On API 24+ the behaviour is unchanged. On older devices, rows already in the home list now hide the add icon and have their click handler cleared, as they already did on newer devices.

Edge cases: an empty `homeServices` makes the loop run zero times and return -1, so every row is addable, matching the stream's `orElse(-1)`. Lists are held by reference, and the loop reads `homeServices.size()` on each iteration. Since binding happens on the main thread and the caller is expected to notify after mutating, that is no different from the stream reading the size once up front.

A test should pin down the helper's contract independently of the SDK level. Home ids [a, b] with item id b gives 1. Item id c gives -1. An empty home list gives -1. A separate instance carrying id a gives 0. A bind-level test run at API 23 should show the add icon is GONE and the item has no click listener when the service is already in the home list. That is exactly the case that fails today.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended services and offers an add action only for those not yet in the home list.
- * Each bind searches homeServices for an entry with the row item's id. Rows whose item is absent
+ * Each bind searches homeServices for an entry with the row item's id; the search runs the same
+ * way on every API level. Rows whose item is absent
  * get a visible add icon and a click handler that passes the item to the registered
  * OnActionClickListener. Rows already present hide the icon and drop any handler. Both lists are
  * held by reference, so the caller has to notify this adapter after changing either one before the
@@ -8,7 +9,6 @@
  */
 package com.selrotia.home.ui.adapter;
 
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,6 @@
 import com.selrotia.network.model.index.ServiceItemModel;
 
 import java.util.List;
-import java.util.stream.IntStream;
 
 public class ManageRecommendAdapter extends RecyclerView.Adapter<ManageRecommendAdapter.ViewHolder> {
     private List<ServiceItemModel> recommendList;
@@ -53,20 +52,9 @@
         // 使用Glide加载圆角图片
         GlideUtils.setRoundImageUrl(holder.ivIcon, serviceItem.serviceImage, 5f);
 
-        // Holds the index of the matching home service, or -1 when there is none. On API levels
-        // below 24 the stream search is skipped and the value stays -1, so the row is treated as
-        // not in the home list.
-        int isIndexInHome = -1;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Matches on id rather than object identity, so a separate instance with the same id
-            // counts as present. For example, with home ids [a, b] and this item's id b, the
-            // result is 1.
-            isIndexInHome = IntStream.range(0, homeServices.size())
-                    .filter(i -> homeServices.get(i).id.equals(serviceItem.id))
-                    .findFirst()
-                    .orElse(-1);
-        }
+        // Holds the index of the matching home service, or -1 when the item is not in the home
+        // list.
+        int isIndexInHome = indexInHome(serviceItem);
 
         if (isIndexInHome >= 0) {
             holder.ivAction.setVisibility(View.GONE);
@@ -92,6 +80,21 @@
         return recommendList.size();
     }
 
+    /**
+     * Returns the index in homeServices of the first entry whose id equals the given item's id,
+     * or -1 when there is none. Matches on id rather than object identity, so a separate instance
+     * with the same id counts as present. For example, with home ids [a, b] and an item id b, the
+     * result is 1. A plain loop keeps this check available on every API level.
+     */
+    private int indexInHome(ServiceItemModel serviceItem) {
+        for (int i = 0; i < homeServices.size(); i++) {
+            if (homeServices.get(i).id.equals(serviceItem.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.listener = listener;
     }
